Validating an inventory snapshot reports absent mandatory parts and faults inside individual components in one flat set. A caller that only wants to know whether the snapshot is complete has to run the full check and pick the answer out of message texts.

Make it possible to ask a snapshot which mandatory parts it lacks, by property name, without checking component contents. Also offer a staged check that looks at contents only once every mandatory part is present. Plain validation must keep reporting exactly what it reports now, with the same messages, and the serialized form must not change.

The snapshot class carries two different kinds of rule on the same fields. `@NotEmpty` and `@NotNull` say that a part has to be there at all, while `@Valid` sends the validator into each component to apply whatever rules that component declares. None of the presence constraints names a group, so they all belong to `Default`, and so, probably, do the rules inside the component classes. A validator run therefore has no way to tell the two kinds apart.

That matters because the two kinds of failure call for different responses. An absent `vds` collection means the snapshot is incomplete and probably has to be collected again, whereas a bad value inside one host is a fault in a single record. Today a caller has to separate them afterwards, either by matching texts such as "Vds'es cannot be empty" or by inspecting property paths, and it pays for checking every component even when the answer is already that a whole part is absent.

Nine parts have a presence rule: `domains`, `vcenters`, `clusters`, `hosts`, `pscs`, `vds`, `systemInfo`, `vcfServices` and `sddcManagerController`. Bean Validation already has the right tool for selecting a subset of constraints, namely groups. I give these nine constraints a second group, `RequiredParts`, declared as a nested interface because it only has meaning for this class. They have to list `Default` explicitly as well, since a constraint that names any group drops out of `Default` unless it says otherwise. Forgetting that would silently switch off the presence rules for everybody who calls `validate` without groups.

Two shorter designs are tempting and I reject both. Redefining the default sequence on the class itself would let the constraints name just one group, but plain validation would then stop after the presence stage, and callers who now receive everything at once would receive less. Making `RequiredParts` extend `Default` is worse, because group inheritance would pull all the default constraints into the presence check, which is the very mixture I want to get away from.

A handwritten method that tests nine getters for null or emptiness would also work, without any groups. I don't want it, because it would state the list of mandatory parts a second time, and the two lists would drift the first time somebody makes another part mandatory. With groups the annotation on the field remains the only statement of the rule, and the new query reads from it.

For the staged check I declare a group sequence, `RequiredPartsFirst`, that runs `RequiredParts` and then `Default`. The specification stops a sequence at the first group that yields a violation, so contents are looked at only when the snapshot is complete. The presence constraints belong to both groups, but the second stage is reached only when they have all passed, so nobody sees the same violation twice.

Cascading deserves a careful look. `@Valid` still applies when only `RequiredParts` is requested, so the validator does walk into the components, but it carries the requested group with it. Rules in a component that sit in `Default` are not evaluated in that pass. A component class would have to name `RequiredParts` itself to show up there, which I don't expect any of them to do, and the group's comment says that the group is meant for the presence rules of this class.

On top of the groups I add two small methods. `missingRequiredParts` runs the presence group and returns the property paths as a sorted set, and `validateRequiredPartsFirst` runs the sequence and returns the ordinary violations. Both take the `Validator` as an argument, because the class holds data and should not build or look up a validator factory of its own. Returning paths instead of messages gives callers something stable to branch on, and sorting makes the result predictable, since the validator returns a plain `Set` with no promised order.

The names are deliberate as well. `@Data` generates accessors from fields only, so neither method changes the generated code, equality or the string form. Neither method starts with `get` or `is`, and each takes a parameter, so a serializer that works from bean accessors should not mistake them for properties. The stored form of a snapshot therefore stays as it is.

Take a freshly constructed `InventoryData` with nothing set. Plain validation gives nine violations under the present lines, one for each mandatory part, and it still gives the same nine with the same messages afterwards. `missingRequiredParts` returns `clusters`, `domains`, `hosts`, `pscs`, `sddcManagerController`, `systemInfo`, `vcenters`, `vcfServices` and `vds`, in that order. The staged check returns the nine violations too, all of them from its first stage.

Now take a snapshot in which every mandatory part is filled except `vds`, which is an empty list, and in which one domain breaks a rule of its own class. Plain validation reports two violations, now and later: the empty collection and the nested fault. `missingRequiredParts` returns only `vds`, and the staged check returns only the violation for `vds`. Once `vds` is filled, the first of these returns an empty set and the staged check goes on to report the nested fault in the domain.

Some things deliberately stay as they are. A collection that holds nothing but a null element satisfies `@NotEmpty`, both now and under the new group, so it counts as present; tightening that would change what plain validation accepts and is a separate decision. Optional parts such as `storageProviders` never appear among the missing ones, because they have no presence rule, but the contents of those marked `@Valid` are still covered by the second stage. The message texts stay exactly as written, odd apostrophes included, since something may well compare against them.

Tests should pin down the compatible side first: an empty snapshot validated without groups yields the same nine messages as before. They should then check the sorted names for the empty snapshot, the single name when only `vds` is empty, and the empty set for a complete snapshot. For the staged check, the important pair is a snapshot with both an absent part and a nested fault, where only the absent part is reported, and the same snapshot with the part supplied, where the nested fault appears. A last test that serializes a snapshot and looks for unexpected properties would guard the stored form, provided the serializer is configured there as it is in the program.

@@ -6,17 +6,29 @@
  */
 package com.vmware.evo.sddc.inventory.model;
 
+import jakarta.validation.ConstraintViolation;
+import jakarta.validation.GroupSequence;
 import jakarta.validation.Valid;
+import jakarta.validation.Validator;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals/hashCode and toString over every field below, plus a
  * constructor with no arguments because no field is final.
+ *
+ * <p>The constraints that require a part to be present belong to both the default group and
+ * {@link RequiredParts}. Plain validation therefore applies them together with the checks inside
+ * each component, while the narrower group answers only whether the snapshot is complete.
  */
 @Data
 public class InventoryData {
@@ -27,23 +39,28 @@
      */
     private Double version = InventoryDataVersion.getCurrentVersion();
 
-    @NotEmpty(message = "Domain's cannot be empty")
+    @NotEmpty(message = "Domain's cannot be empty",
+            groups = {Default.class, RequiredParts.class})
     @Valid
     private Collection<Domain> domains;
 
-    @NotEmpty(message = "Vcenter's cannot be empty")
+    @NotEmpty(message = "Vcenter's cannot be empty",
+            groups = {Default.class, RequiredParts.class})
     @Valid
     private Collection<Vcenter> vcenters;
 
-    @NotEmpty(message = "Cluster's cannot be empty")
+    @NotEmpty(message = "Cluster's cannot be empty",
+            groups = {Default.class, RequiredParts.class})
     @Valid
     private Collection<Cluster> clusters;
 
-    @NotEmpty(message = "Host's cannot be empty")
+    @NotEmpty(message = "Host's cannot be empty",
+            groups = {Default.class, RequiredParts.class})
     @Valid
     private Collection<Esxi> hosts;
 
-    @NotEmpty(message = "Psc's cannot be empty")
+    @NotEmpty(message = "Psc's cannot be empty",
+            groups = {Default.class, RequiredParts.class})
     @Valid
     private Collection<Psc> pscs;
 
@@ -80,18 +97,21 @@
     @Valid
     private Collection<NetworkPool> networkPools;
 
-    @NotEmpty(message = "Vds'es cannot be empty")
+    @NotEmpty(message = "Vds'es cannot be empty",
+            groups = {Default.class, RequiredParts.class})
     @Valid
     private Collection<Vds> vds;
 
     /**
      * A singleton object is required to be non-null rather than non-empty.
      */
-    @NotNull(message = "SystemInfo cannot be null")
+    @NotNull(message = "SystemInfo cannot be null",
+            groups = {Default.class, RequiredParts.class})
     @Valid
     private SystemInfo systemInfo;
 
-    @NotEmpty(message = "VcfService's cannot be empty")
+    @NotEmpty(message = "VcfService's cannot be empty",
+            groups = {Default.class, RequiredParts.class})
     @Valid
     private Collection<VcfService> vcfServices;
 
@@ -109,7 +129,8 @@
 
     private Collection<Wsa> wsas;
 
-    @NotNull(message = "SddcManager cannot be null")
+    @NotNull(message = "SddcManager cannot be null",
+            groups = {Default.class, RequiredParts.class})
     @Valid
     private SddcManagerController sddcManagerController;
 
@@ -123,4 +144,37 @@
 
     @Valid
     private Collection<StorageProvider> storageProviders;
+
+    /**
+     * Returns the property names of the mandatory parts this snapshot lacks, in alphabetical
+     * order, or an empty set when it is complete. Default checks inside components are not run.
+     */
+    public SortedSet<String> missingRequiredParts(Validator validator) {
+        return validator.validate(this, RequiredParts.class)
+                .stream()
+                .map(violation -> violation.getPropertyPath().toString())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Validates in two stages: if any mandatory part is missing, only those violations are
+     * returned; otherwise the result is that of plain validation.
+     */
+    public Set<ConstraintViolation<InventoryData>> validateRequiredPartsFirst(Validator validator) {
+        return validator.validate(this, RequiredPartsFirst.class);
+    }
+
+    /**
+     * Validation group for the constraints of this class that require a part to be present.
+     * A constraint in this group must also name the default group, or plain validation skips it.
+     */
+    public interface RequiredParts {
+    }
+
+    /**
+     * Group sequence that checks component contents only after all mandatory parts are present.
+     */
+    @GroupSequence({RequiredParts.class, Default.class})
+    public interface RequiredPartsFirst {
+    }
 }
